The push and present helpers hide whatever fragment they are given or find in the container, even when that fragment is not on screen. If it is only kept for the back stack, or is already hidden, the hide goes into the transaction anyway. Later this can bring a screen back invisible, or make Back reveal a fragment that should stay covered, leaving two overlapping screens. This happens, for example, after a fast double tap that pushes twice from the same fragment. These helpers should only hide a fragment that is currently added and visible, and otherwise just add the new one on top.

Every push and present helper follows the same pattern. It finds a fragment to get rid of, calls hide on it in the transaction if it is non-null, and adds the new fragment. Most of them get that fragment from findCurrentFragment, which simply returns fragmentManager.findFragmentById(container). pushFragmentHidingCurrent takes it from the caller. Some callers pass their own instance, such as CBillRiepilogoFragment.this or BonificoRiepilogoFragment.this. Others pass a findFragmentById result they computed themselves. In every path, the only thing checked before hiding is that the fragment is not null.

Not null is weaker than "currently on screen in this container", and there are two ways the gap shows.

The first is findFragmentById itself. As far as the support FragmentManager goes, it first searches the added fragments in reverse, and when none carries the id it falls back to the active ones. Active fragments include those that a replace has removed but that are still held by a back stack entry. In a container with nothing added, the lookup can return such a fragment. hide still works on a fragment that is not added: it marks it hidden. When the back stack entry that removed it is popped, the fragment is added again, but it stays marked hidden. The screen comes back blank. The clearest path is pushFragmentWithTagAndBackStack with an empty name, because then the hide is never undone by a pop.

The second is a fragment that is already hidden. A hide op in a back stack entry is undone as a show when that entry is popped. If the fragment was already hidden when the entry was built, the pop reveals a fragment that should have stayed covered by whatever still sits above it. Callers that pass themselves to pushFragmentHidingCurrent can hit this easily.

Take a concrete case. R is visible in its container, and the user taps twice quickly. The first tap runs pushFragmentHidingCurrent(R, ..., X), and that transaction executes: R is hidden and X is added. The second tap still calls pushFragmentHidingCurrent(R, ..., Y). Today the second entry hides the already hidden R and adds Y. Back pops that entry, which removes Y and shows R, so R and X are now both visible in the same container. With the fix, R is seen as not hideable, and the second entry only adds Y. Back removes Y, leaving X visible and R hidden under it, which is the expected stack.

For the first case, suppose the container holds nothing added, but an earlier replace left A on the back stack. Today pushFragmentWithTagAndBackStack(..., C, ..., tag, "") gets A from findFragmentById and hides it, and nothing ever shows it again. When the replace entry is popped, A returns invisible. With the fix, findCurrentFragment returns null because A is not added. C is added without touching A, and A comes back visible.

The fix belongs in one predicate shared by both paths: a fragment is worth hiding only if it is non-null, isAdded() and not isHidden(). findCurrentFragment keeps using findFragmentById, which already gives the most recently added fragment for the container, and returns that result only when it passes the predicate. Otherwise it returns null. Because of that, pushFragmentWithTag, pushFragmentWithTagAndBackStack and presentFragmentWithExit need no change. Their "if (fragmentOld != null)" checks are still correct, since findCurrentFragment now returns null whenever there is nothing sensible to hide. pushFragmentHidingCurrent does not go through findCurrentFragment, so its null check becomes a call to the same predicate. Putting it there also covers callers that pass a findFragmentById result they looked up themselves.

I considered scanning fragmentManager.getFragments() for the visible fragment with the container's id instead of trusting findFragmentById. Depending on the library version, that list is either the active set indexed by slot, with nulls, or the added set. Its order therefore does not reliably mean "topmost", and it would make the lookup depend on the library version. Validating the findFragmentById result is smaller and keeps today's choice of which fragment is current. I also do not want the empty-name branch to remove the old fragment instead of hiding it. That would change the documented behaviour and affect what earlier back stack entries pop into. The comment there still holds, because a visible fragment is still hidden and stays under the new one.

On edge cases: when the top added fragment in the container is hidden, nothing in that container is visible, so returning null and hiding nothing is right. When a caller passes a fragment that is added and visible, which is the normal case everywhere, behaviour is unchanged: the same hide op goes into the same transaction with the same animations and back stack entry. The unused fragmentToLoad parameter of findCurrentFragment stays in place. Excluding fragmentToLoad would not help, because adding an instance that is already added fails in add anyway, and that is not what this change is about. Commit timing is unchanged. commit stays asynchronous, and I add no executePendingTransactions, because these helpers may run while the manager is already executing transactions.

The comments need updating. The file header says the helpers hide "the fragment now in the container", and pushFragment says the looked-up fragment is null only when the container is empty. Both become slightly wrong, since null now also means "nothing visible and added there". A short comment on findCurrentFragment and on the predicate explains why not-null is not enough.

A test should pin down four things, using a FragmentActivity with a single container. First, pushing twice from the same fragment, with a pending-transaction flush between the pushes, and then popping once leaves only the first pushed fragment visible. Second, pushFragmentWithTagAndBackStack with an empty name into a container that has nothing added, followed by popping the earlier replace, brings the replaced fragment back with isHidden() false. Third, the ordinary single push then pop still shows the original fragment. Fourth, presentFragment over a visible fragment still hides it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run fragment transactions on a given container with fixed custom animations.
- * The push and present methods look up the fragment now in the container and hide it rather than
- * remove it. They then add the new fragment on top, so popping the back stack shows the hidden
- * fragment again with its state intact. The replace method instead removes what the container
+ * The push and present methods look up the fragment now visible in the container and hide it
+ * rather than remove it. A fragment that is not added or already hidden is left alone. They then
+ * add the new fragment on top, so popping the back stack shows the hidden fragment again with its
+ * state intact. The replace method instead removes what the container
  * holds. Push slides in from the right while the outgoing fragment holds briefly; present slides
  * in from the bottom.
  */
@@ -25,7 +26,8 @@
 
         // c'era già un fragment visibile?
         Fragment fragmentOld = findCurrentFragment(fragmentManager, fragmentToLoad, container);
-        // The looked-up fragment is null when the container is empty, and then nothing is hidden.
+        // The looked-up fragment is null when nothing in the container is added and visible, and
+        // then nothing is hidden.
         pushFragmentHidingCurrent(fragmentOld, fragmentManager, fragmentToLoad, container);
     }
 
@@ -35,7 +37,9 @@
         // slides out to the right.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.hold_short_time, 0, R.anim.slide_out_to_right);
-        if (fragmentOld != null) {
+        // Callers pass the fragment to hide themselves, so it may already be hidden or no longer
+        // added; hiding it then would be undone as a show when this entry is popped.
+        if (isHideable(fragmentOld)) {
             fragmentTransaction.hide(fragmentOld);
         }
         // The back stack entry has no name, so it is undone by a normal pop, not by popping to a
@@ -84,7 +88,19 @@
 
     @Nullable
     private static Fragment findCurrentFragment(FragmentManager fragmentManager, Fragment fragmentToLoad, @IdRes int container) {
-        return fragmentManager.findFragmentById(container);
+        // findFragmentById falls back to fragments that are no longer added but still kept for the
+        // back stack, so its result is the current fragment only if it is added and visible.
+        Fragment fragment = fragmentManager.findFragmentById(container);
+        return isHideable(fragment) ? fragment : null;
+    }
+
+    /**
+     * A fragment is worth hiding only while it is added and shown. Hiding one that is only kept
+     * for the back stack marks it hidden, so it comes back invisible when its own entry is popped;
+     * hiding one that is already hidden makes this entry show it again on pop.
+     */
+    private static boolean isHideable(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
